A banner signal loader stays tied to the ad unit id it was built with. Its holder and callback are created once in the constructor, and every later request reuses them, so an app that rotates or reconfigures its banner placement has to throw the loader away and build a new one with the same config. The loader should let callers read which ad unit it targets and switch it to another one. Requests made after the switch should go to the new unit, while work already queued finishes against the unit it started with.

Today the constructor builds a `BannerAdHolder` around a `BannerAdUnit` for the given id and hands that holder to a new `BannerSignalCallback`. `collectSignals` and `loadSignals` then pass the public `bannerAd` field into a `BannerQueryRequest` or `BannerLoadRequest` on the caller's thread, before the task goes to `TaskExecutor`. The field's own comment says it is created once per loader. Nothing can retarget it, and the id is not even kept, so a caller cannot ask which unit the loader serves.

The gap is that the ad unit is the one thing about a banner loader that changes at runtime. The config comes from the base class and is meant to be shared. Making callers rebuild the whole loader just to change the id is clumsy, and it is easy to get wrong, for example by keeping a stale loader around. I want a getter and a setter for the ad unit id. Both the holder and the callback have to be rebuilt together, because the callback wraps the holder and the two must agree.

I put the three assignments (id, holder, callback) in one private helper that the constructor and the setter both call. Then the two paths cannot drift apart. I considered letting callers assign `bannerAd` directly, since the field is already public. That would leave `callback` pointing at the old holder, which is exactly the mismatch to avoid. I keep the field public and unrenamed so existing readers still compile, and I correct its comment, which would otherwise be false.

Threading matters here. The setter can run on a UI thread while another thread is inside `collectSignals`. So the setter, the helper, the getter and a small private accessor for the current holder are all synchronized on the loader. Both signal methods read the holder through that accessor. Each request is still built before the task is queued, so a queued task keeps the holder it captured. A switch that happens afterwards does not touch it. That is the behaviour the task asks for, and it matches the existing comment that the task only has to call load.

Setting the id the loader already has should not throw away the holder. The holder may keep state for the unit, and rebuilding it for nothing would lose that state. So the setter compares old and new ids and returns early when they match. The comparison is null-aware and written out by hand rather than with `java.util.Objects`, to avoid depending on an API level. The constructor accepts whatever id it is given, so null can already be the current id. I don't add validation the constructor doesn't do, and a null id behaves the same through the setter as through the constructor.

Take a loader built with "unit-a". Today `collectSignals` and `loadSignals` always pass the holder for "unit-a", and there is no way to learn that id back. With the change, `getAdUnitId()` returns "unit-a". After `setAdUnitId("unit-b")`, the next `collectSignals` builds its `BannerQueryRequest` with a fresh holder for "unit-b", and `callback` is a new `BannerSignalCallback` over that same holder. A `loadSignals` call made just before the switch still loads against the "unit-a" holder. Calling `setAdUnitId("unit-b")` a second time leaves `bannerAd` as the same object.

Tests should check four things. The getter returns the constructor's id. After a switch, `bannerAd` is a different instance and the next request receives it. Setting the same id keeps the same holder instance, including when the id is null. A request built before a switch keeps the old holder. Code that only constructs the loader and calls the two signal methods sees no difference.

@@ -26,21 +26,51 @@
 public class BannerSignalLoader extends BaseSignalLoader implements SignalLoader {
 
     /**
-     * Created once per loader and passed to the callback and to every request, so all of them act
-     * on the same ad unit.
+     * Shared by the callback and by every request built since the ad unit was last set, so all of
+     * them act on the same ad unit. Replaced only when the loader is pointed at another unit.
      */
     public BannerAdHolder bannerAd;
 
+    /** Id of the ad unit that bannerAd currently wraps. */
+    private String adUnitId;
+
     public BannerSignalLoader(SignalLoaderConfig<AdLoaderOptions> config, String adUnitId) {
         super(config);
+        bindAdUnit(adUnitId);
+    }
+
+    /** Returns the id of the ad unit that new requests are built for. */
+    public synchronized String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Points the loader at another ad unit. Requests already queued keep the holder they were
+     * built with; later requests use a fresh holder and callback. Passing the current id keeps
+     * the existing holder.
+     */
+    public synchronized void setAdUnitId(String adUnitId) {
+        if (this.adUnitId == null ? adUnitId == null : this.adUnitId.equals(adUnitId)) {
+            return;
+        }
+        bindAdUnit(adUnitId);
+    }
+
+    private synchronized BannerAdHolder currentHolder() {
+        return bannerAd;
+    }
+
+    private synchronized void bindAdUnit(String adUnitId) {
+        this.adUnitId = adUnitId;
         this.bannerAd = new BannerAdHolder(new BannerAdUnit(adUnitId));
         this.callback = new BannerSignalCallback(bannerAd);
     }
 
     @Override
     public void collectSignals(final Context context, final AdSignalRequest adRequest, final SignalCallback signalCallback) {
-        // Built before the task is queued, so the task only has to call load.
-        final BannerQueryRequest request = new BannerQueryRequest(context, bannerAd, adRequest, config, signalCallback);
+        // Built before the task is queued, so the task only has to call load and keeps the holder
+        // that was current at call time even if the ad unit changes meanwhile.
+        final BannerQueryRequest request = new BannerQueryRequest(context, currentHolder(), adRequest, config, signalCallback);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +83,7 @@
     @Override
     public void loadSignals(final Context context, final AdSignalRequest adRequest, final SignalResultHolder resultHolder) {
         // Same flow as collectSignals, but results go to resultHolder.
-        final BannerLoadRequest request = new BannerLoadRequest(context, bannerAd, adRequest, config, resultHolder);
+        final BannerLoadRequest request = new BannerLoadRequest(context, currentHolder(), adRequest, config, resultHolder);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
